`shouldShowAnchor` works out which template anchor settles the display decision, but it only tells the caller yes or no. When no anchor is passed in, or when the one passed in is not used, a caller that gets a yes has to search `aweme.anchors` again with its own copy of the type rules, and can easily pick a different anchor from the one that was checked. Callers should be able to ask the checker for the anchor to show, and get nothing when none should be shown. The existing yes/no answer must stay the same for every input.

The checker knows more than it says. `shouldShowAnchor` returns a `Boolean`, yet every path to true goes through one particular `AnchorCommonStruct`. That is either the `struct` argument, the first anchor whose dispatch type is MV, or the first anchor of type `MV_TEMPLATE`. Once the function returns, that anchor is lost, and the caller only knows that something may be shown.

This matters most when `struct` does not decide the answer. The first branch needs `struct` to be non-null and both `TemplateFeatureFlag` and `TemplateAnchorTypeSelector` to be enabled. In every other case a yes rests on an anchor found in `aweme.anchors`. A caller that wants to render that anchor would have to repeat the search, including the rule that MV dispatch is tried first and the `MV_TEMPLATE` type afterwards. If the copy drifts from the rules here, the anchor that is rendered is no longer the anchor that was checked.

I want one function that holds the decision and returns the anchor, and a thin `shouldShowAnchor` on top of it. `findAnchorToShow` takes the same two parameters and returns `AnchorCommonStruct?`, where null means that nothing should be shown. `shouldShowAnchor` then only compares that result with null. Because the yes/no answer is derived from the lookup, the two cannot disagree.

I considered an enum that names the reason for hiding, since there are several different ways to reach false. It would help with diagnosis, but it would not spare a caller the second search, which is the real gap here. I also considered a separate lookup beside the existing function, leaving `shouldShowAnchor` untouched. That would put the same rules in this object twice, which is exactly the duplication I want to spare callers.

The conversion of each exit is mechanical. Where the code returns the result of `ActionCodeGate.isEnabledForCode`, I return the same anchor through `takeIf` with that same call as the predicate, so the gate is still asked once with the same type. Where the code returns false, either because `TemplateAnchorTypeSelector.fromTemplateTab` hides the anchor or because a search finds nothing, I return null. At the end, the subtype comparison still chooses between `enableShowCutsameAnchor` and `enableShowMvAnchor`. The chosen value goes into a local, and the `MV_TEMPLATE` anchor is returned only if that value is true.

Take a null `struct`, the type selector off, a shield check that gives false, and an anchor list holding one unrelated anchor followed by an `MV_TEMPLATE` anchor with a null subtype. If `enableShowMvAnchor` is true, the present code returns true and the caller still has to find the second anchor itself. With the new code, `findAnchorToShow` returns that second anchor and `shouldShowAnchor` returns true. If `enableShowMvAnchor` is false, the present answer is false, and the new answers are null and false.

The least obvious case is the fall-through with the selector on. Suppose the first MV-dispatch anchor has a type that is neither `ANCHOR_TT_CC_TEMPLATE` nor `ANCHOR_PUGC_TEMPLATE`. The `when` then does not return, and the later search picks the first `MV_TEMPLATE` anchor, which may be a different element of the list. The anchor to return is the later one, because its subtype selects the switch that decides. I state this in the comment above the `when`, since someone could otherwise expect the first match to come back.

The opposite case should also stay as it is. If the first MV-dispatch anchor is of type `ANCHOR_PUGC_TEMPLATE` and the gate rejects it, the present code returns false without looking for an `MV_TEMPLATE` anchor further along. The new code returns null at the same point. Trying the next candidate could be argued for, but it would change the yes/no answer, so it does not belong here. The doubled `TemplateAnchorTypeSelector.isEnabled()` condition is harmless and also stays.

For callers, `shouldShowAnchor` keeps its name, parameters and `Boolean` result. `AnchorTemplateHelper` passes an anchor and an aweme to `AnchorDisplayChecker` and keeps the answer in a value called `canShow`, so the plain yes/no question clearly still has its use. The elements of `aweme.anchors` are probably declared as `AnchorCommonStruct`, given that their `type` and `subType()` are used in the same way as on the parameter, so the new return type should need no cast. The documentation moves with the logic: the numbered steps describe `findAnchorToShow`, and `shouldShowAnchor` refers to it.

A test should check identity as well as nullness. With both flags on and the gate open, the result should be the very `struct` that was passed in. With the gate closed, it should be null. In the fall-through case, the list should hold two distinct anchors, and the test should assert that the `MV_TEMPLATE` one comes back. Each of these cases should also assert that `shouldShowAnchor` is true exactly when the lookup returns an anchor, which pins down the promise that existing answers do not move.

@@ -3,7 +3,8 @@
  * given, the action-code gate alone decides. Otherwise the shield settings are checked first. When
  * the type selector is on, the first anchor with an MV dispatch type may settle the answer.
  * Finally, the first MV_TEMPLATE anchor's subtype chooses between the CapCut and MV display
- * switches read from the AV settings.
+ * switches read from the AV settings. Callers can ask for the anchor that settled the answer, or
+ * only for the yes/no result, which is derived from that same lookup.
  */
 package app.ui
 
@@ -14,12 +15,23 @@
 
 /**
  * 锚点显示开关检查器
- * 职责：检查锚点显示开关（屏蔽配置 + enableShowMvAnchor/enableShowCutsameAnchor）
+ * 职责：检查锚点显示开关（屏蔽配置 + enableShowMvAnchor/enableShowCutsameAnchor），并给出应显示的锚点
  */
 object AnchorDisplayChecker {
 
     /**
      * 检查锚点是否应该显示
+     *
+     * 判断逻辑见 [findAnchorToShow]，能找到应显示的锚点即为显示
+     *
+     * @return true:显示，false:不显示
+     */
+    fun shouldShowAnchor(struct: AnchorCommonStruct?, aweme: Aweme): Boolean {
+        return findAnchorToShow(struct, aweme) != null
+    }
+
+    /**
+     * 查找应该显示的锚点
      *
      * 逻辑：
      * 1. 新管线开启且传入锚点时，直接按该锚点类型判断
@@ -27,15 +39,18 @@
      * 3. 新管线开启时，查找 dispatch_type 为 MV 的锚点，CapCut/PUGC 类型直接按类型判断
      * 4. 根据 MV 锚点的 subType 判断是 MV 还是 CapCut，分别检查对应开关
      *
-     * @return true:显示，false:不显示
+     * 返回的是最终决定显示结果的那个锚点，不一定是传入的 struct：
+     * 只有第 1 步会返回 struct，其余步骤返回 aweme.anchors 中的锚点
+     *
+     * @return 应显示的锚点，null:不显示
      */
-    fun shouldShowAnchor(struct: AnchorCommonStruct?, aweme: Aweme): Boolean {
+    fun findAnchorToShow(struct: AnchorCommonStruct?, aweme: Aweme): AnchorCommonStruct? {
         // Only this branch uses struct; when it is taken, the shield config and display switches
         // are skipped entirely.
         if (struct != null && TemplateFeatureFlag.isEnabled()
             && TemplateAnchorTypeSelector.isEnabled() && TemplateAnchorTypeSelector.isEnabled()
         ) {
-            return ActionCodeGate.isEnabledForCode(struct.type)
+            return struct.takeIf { ActionCodeGate.isEnabledForCode(it.type) }
         }
 
         // 统一检查屏蔽实验状态和屏蔽配置
@@ -46,7 +61,7 @@
 
         // A true result hides the anchor before any anchor list lookup.
         if (TemplateAnchorTypeSelector.fromTemplateTab(!shieldConfigEnabled || shieldTemplateExp, false)) {
-            return false
+            return null
         }
 
         if (TemplateAnchorTypeSelector.isEnabled()) {
@@ -54,13 +69,14 @@
             val commonStruct = aweme.anchors?.firstOrNull {
                 val dispatchType = AnchorTypeUtils.toDispatchType(it)
                 AnchorTypeUtils.isMvDispatch(dispatchType)
-            } ?: return false
+            } ?: return null
 
-            // Other types, such as MV_TEMPLATE, fall through to the display switches below.
+            // Other types, such as MV_TEMPLATE, fall through to the display switches below. The
+            // anchor returned from there is the first MV_TEMPLATE one, which may not be this one.
             when (commonStruct.type) {
                 AnchorType.ANCHOR_TT_CC_TEMPLATE.TYPE,
                 AnchorType.ANCHOR_PUGC_TEMPLATE.TYPE -> {
-                    return ActionCodeGate.isEnabledForCode(commonStruct.type)
+                    return commonStruct.takeIf { ActionCodeGate.isEnabledForCode(it.type) }
                 }
             }
         }
@@ -75,15 +91,18 @@
         // 根据 commonStruct.subType 判断是 MV 还是 CapCut，分别检查对应开关
         val commonStruct = aweme.anchors?.firstOrNull {
             it.type == AnchorType.MV_TEMPLATE.TYPE
-        } ?: return false
+        } ?: return null
 
         // Any subtype other than the CapCut value, including null, uses the MV switch.
-        return if (commonStruct.subType() == AnchorSubType.CAPCUT.value) {
+        val displayEnabled = if (commonStruct.subType() == AnchorSubType.CAPCUT.value) {
             // CapCut 类型：只检查 CapCut 开关
             enableShowCutsameAnchor
         } else {
             // MV 或其他类型：只检查 MV 开关
             enableShowMvAnchor
         }
+
+        // 开关关闭时不返回锚点
+        return commonStruct.takeIf { displayEnabled }
     }
 }
